The rule that a required tag must be present is written out three times in the JSON parser, once per kind of lookup, and each copy assembles the same "Tag ... not found in ..." text by hand. Anyone changing the rule or the wording has to find and alter every copy, and a missed one would make the lookups disagree. The rule and its message should live in one place that all three lookups share. Nothing should change for callers: same returned values, same ParsingException in the same cases, same message text.

Three lookups finish in the same way. Each tests whether empty is true and the value it has obtained is null, throws a ParsingException if both hold, and otherwise returns the value. One does this with values and tagParse, another with result and tagParse, the third with result and tag. Apart from those names the condition, the StringBuffer chain and the resulting text are identical.

The cause is plain copying. The check belongs to the parser as a whole, yet it has no home of its own, so each lookup carries a private version. The message makes this more awkward than usual: it is assembled from four pieces over three source lines, and it uses the tag name twice. Whoever wants to adjust it has to make the same small change three times and then compare the copies by eye. The flag does not help a reader either, since empty being true means that an absent value is not acceptable, which is close to the opposite of what the word suggests.

I want one private helper that takes the value, the tag and the flag, throws when the value is required and null, and hands the value back otherwise. Returning the value lets each lookup end in a single return statement, so the check and the return cannot drift apart. Inside the helper I call the flag required, which says what it does. The public parameters keep the name empty, because renaming them would add noise without removing any duplication.

The helper has to be generic. The three lookups probably return different types, and a version taking and returning Object would force a cast at each return. With a type parameter the compiler infers the type from the argument. It can also be static, because it works only on its arguments and never touches reader. I considered extracting just the construction of the exception, which would unify the text, but the condition would still be repeated three times. I also considered folding the JSON parsing and its catch blocks into a shared method. That reaches further: one catch passes its own descriptive text along with the exception, while the other two print the stack trace, so merging them would either alter the logging or need extra parameters. The final check is the part that is truly the same.

Take a lookup for the tag estado that ends with result null and empty true. Today the condition holds and the exception says "Tag estado not found in estado". With the helper, value is null and required is true, so it throws the same exception type with the same text. If empty is false for that same tag, the present condition fails and null is returned; the helper skips its branch and returns null as well. When result is "OK", both forms return "OK" whatever the flag says.

The wording repeats the tag where one might expect the name of the container or the document. I leave that alone: the text is observable through the exception, and altering it is a separate decision. Once there is a single copy, that decision becomes a change in one spot. The only trace of the new structure is that the exception is created one call deeper, so its stack trace gains a frame for the helper above the lookup.

Nothing else has to move. The callers I know of, such as ClienteHttp and ConnectionFactory, build the parser from a single response string, and that constructor is untouched. The public signatures and their throws clauses stay as they are, and the helper declares ParsingException, which the file already imports, so no new import is needed. I place it straight after the constructor, ahead of the methods that rely on it.

A test should pin the behaviour rather than the helper. For a string lookup, a missing tag with the flag true should throw with the exact message, the same tag with the flag false should give null, and a present tag should give its value under both settings. The object and array lookups deserve a case with a present tag and one with a missing tag, each compared with what they give today, so that a slip in passing the arguments would show.

@@ -79,6 +79,28 @@
 		// The raw text is stored and each lookup re-parses all of it, so lookups can come in any
 		// order and can repeat.
 		this.reader = inputData;
+	}
+
+	/**
+	 * Returns the value found for a tag, or throws when the tag is required and
+	 * there is no value.
+	 * 
+	 * @param value
+	 *            Value obtained for the tag, null if there is none.
+	 * @param tag
+	 *            Tag that was looked up, used in the exception message.
+	 * @param required
+	 *            true if a null value must be rejected.
+	 * @return The same value that was received.
+	 */
+	private static <T> T checkFound(T value, String tag, boolean required)
+			throws ParsingException {
+		if (required && value == null) {
+			throw new ParsingException(new StringBuffer("Tag ")
+					.append(tag).append(" not found in ").append(tag)
+					.toString());
+		}
+		return value;
 	}
 
 	/**
@@ -169,12 +191,7 @@
 					"Error al obtener el elemento " + tagParse + " del JSON.", e);
 		}
 
-		if (empty && values == null) {
-			throw new ParsingException(new StringBuffer("Tag ")
-					.append(tagParse).append(" not found in ").append(tagParse)
-					.toString());
-		}
-		return values;
+		return checkFound(values, tagParse, empty);
 	}
 
 	/**
@@ -200,13 +217,7 @@
 			if(Server.ALLOW_LOG) e.printStackTrace();
 		}
 
-		if (empty && result == null) {
-			throw new ParsingException(new StringBuffer("Tag ")
-					.append(tagParse).append(" not found in ").append(tagParse)
-					.toString());
-		}
-
-		return result;
+		return checkFound(result, tagParse, empty);
 	}
 
 	@Override
@@ -224,13 +235,7 @@
 			if(Server.ALLOW_LOG) e.printStackTrace();
 		}
 
-		if (empty && result == null) {
-			throw new ParsingException(new StringBuffer("Tag ")
-					.append(tag).append(" not found in ").append(tag)
-					.toString());
-		}
-
-		return result;
+		return checkFound(result, tag, empty);
 	}
 
 	@Override
